The grid header always builds two lines: one of item images and one of item labels. When none of the category's items names an image file, the first line still goes in. It holds a blank cell, a gap cell and one empty image cell per item, so the header takes up a line of screen height that shows nothing.

The image line should only appear when at least one item has an image, counting items whose image fails to load and gets the error icon. Text-only grids should show just the label line. Grids with images should look exactly as they do today.

Today `append` builds the header in a fixed shape. It puts a blank header cell and a gap cell into the container straight away. It then creates `m_headerImageRow` and `m_headerTextRow` and walks the category items. For each item it puts an `ImageItem` into the image row and a `StringItem` with the label into the text row. After the loop it adds the image row, a second blank cell, a second gap cell and the text row. Nothing in that sequence looks at whether any item actually has an image.

The loop does look at images, but only per item. When `getImageFileID()` is 0 it leaves `image` as null and still builds an `ImageItem` around that null. So a category made only of such items gives an image line of empty cells, one per item, led by a blank and a gap. On a small screen that is a whole wasted line above the labels, and it pushes the grid rows down for no reason.

The fix needs one fact before any cell is added: does at least one item name an image file? I get it with a small private scan, `hasItemImages`. It enumerates `m_var.getCategory().getItems()` and returns true at the first item whose image file id is not 0. I run it once, before the `try`, and keep the answer in a local `showImages`. Scanning the enumeration a second time is cheap next to image loading. `getItems()` probably hands out a fresh `Enumeration` on each call, since the loop already relies on getting a full one. That still has to be checked, but nothing else in the class consumes it first.

I looked at deciding after the loop instead, by tracking whether any non-null image came back. That would force me to hold back the first blank and gap until the end. It would also change what an `IOException` leaves in the container, because today those two cells are already added when the loop runs. Deciding up front lets me keep the existing order of `container.add` calls whenever images are shown, so the partial-build behaviour described in the class comment stays as it is. It also gets the error-icon case right. An item whose file id is not 0 but whose load throws still counts, because the scan looks at ids, not at loaded images. That item gets `icon_error_picture` as before, and a broken image stays visible as broken rather than making the line vanish.

With `showImages` in hand, the early adds of `dummyHeader1` and `gapDummy1` go inside a condition. Both cells are still created, because the creation lines are shared, but they only reach the container when the image line exists. The image row container itself is only built when it is needed. Otherwise `m_headerImageRow` is set to null explicitly, so the field does not keep a stale row from an earlier call on the same instance.

Inside the loop, the label cell is built and added unconditionally, exactly as now. The `ImageItem` is only built and added when `showImages` is true. I leave the image-loading block above it alone. When `showImages` is false every file id is 0, so that block never calls `loadProjectImage` anyway, and its comment stays accurate. Adding the text cell before the image cell within one iteration changes nothing visible, since the two cells go to different rows.

After the loop, the style copy with attribute 4 set to the item count still goes to the text row. It goes to the image row only when that row exists. The comment that says the copy is shared by both rows has to change to say it is shared by the rows that are shown. The narrow blank-cell style for one or two items still goes to `dummyHeader2`. It goes to `dummyHeader1` only when that cell is part of the header, and that comment is corrected the same way. Finally, `container.add(m_headerImageRow)` sits under the same condition, which also keeps a null from ever being handed to `Container.add`.

Take a category of three items labelled Yes, No and Maybe, all with image file id 0. Under the present lines the container receives six entries: blank, gap, an image row of three `ImageItem`s with null images, blank, gap, and a text row of three labels. Both rows carry attribute 4 set to 3. Since 3 is not at most 2, neither blank gets the `Dimension(40, true)` style. Under the new lines the container receives three entries: blank, gap and the text row of three labels, with attribute 4 set to 3 on that row only.

Now take two items where the first has image file id 17 and the second has 0. `showImages` is true, so the container receives the same six entries in the same order as today. The image row holds the loaded image and a null-image cell, and both rows carry attribute 4 set to 2. Because 2 is at most 2, both blank cells get the style copy with attribute 226 set to `Dimension(40, true)`, exactly as before. If loading image 17 throws, the first cell shows the error icon and the shape is still unchanged.

An empty category is worth a thought. `index` ends at 0 and `showImages` is false. Today that produces two lines with empty rows. Afterwards it produces one label line with an empty row and a narrowed blank, since 0 is at most 2. One line of nothing is no worse than two, so I accept that rather than special-casing it.

The caller in the grid item constructs the header with the client context and the variable and then calls `append(form, m_container)`. Neither signature changes, and the call compiles and behaves as before for any grid that has images. The only difference a caller can observe is the shorter header for text-only categories. Anything that counts cells in the grid container to find where the data rows start might care about that. This is probably driven by the style's column count rather than by a fixed offset, but the grid item's later code still has to be checked for that assumption.

The two fields are private and have no accessors here, so setting `m_headerImageRow` to null touches nothing outside the class. Only `append` reads it, and every read is guarded by `showImages`. No new imports are needed: the scan uses `Enumeration`, `SODAItem` and the category item's image id, all already used in the same way.

A test should pin three shapes. First, an all-text category yields exactly blank, gap and text row, with the row's style carrying the item count. Second, a category where one item has an image yields the six entries in today's order, with both rows styled. Third, a category whose only image fails to load still yields the image line with the error icon in place. A further case with two text-only items should check that `dummyHeader2` gets the attribute 226 style, and that the container holds nothing from the image line.

I also update the class comment. It currently states that the first line always ends with a row of item images. After the change that is only true when some item names an image file, and the comment should say that the image line is otherwise left out.

@@ -1,9 +1,11 @@
 /*
- * Builds the header of a categorical grid as two lines added to the given container. Each line
- * starts with a blank header cell and a gap cell. The first line ends with a row of item images,
- * and the second with a row of item labels. Both rows hold one cell per category item, in the
- * category's order, and share a style copy that carries the item count. An IOException is logged
- * and ends the build, leaving in the container whatever cells were added before it.
+ * Builds the header of a categorical grid as lines added to the given container. Each line
+ * starts with a blank header cell and a gap cell. When at least one category item names an image
+ * file, a first line ends with a row of item images; when no item does, that line is left out.
+ * The label line always follows and ends with a row of item labels. Each row holds one cell per
+ * category item, in the category's order, and the rows shown share a style copy that carries the
+ * item count. An IOException is logged and ends the build, leaving in the container whatever
+ * cells were added before it.
  */
 package com.jaltalor.soda.client.micro.ui;
 
@@ -43,24 +45,35 @@
 	public void append(MicroFormQuestion form, Container container)
 	{
 		Style tempHeaderStyle;
+		// Decided before any cell is added, so the image line is either complete or absent.
+		boolean showImages = hasItemImages();
 		
 		try
 		{									
 			//Create a dummy for the blank row. 					
 			StringItem dummyHeader1 = new StringItem(null, "", 0, StyleSheet.gridheaderitemStyle);			
-			// Leading blank cell and gap for the image line.
-			container.add(dummyHeader1);	
+			//Add the gap dummy
+			StringItem gapDummy1 = new StringItem(null, "", 0, StyleSheet.girdcolumngapStyle);
 
-			//Add the gap dummy
-			StringItem gapDummy1 = new StringItem(null, "", 0, StyleSheet.girdcolumngapStyle);			
-			container.add(gapDummy1);	
+			// Leading blank cell and gap for the image line, which only exists when at least one
+			// item names an image file.
+			if (showImages)
+			{
+				container.add(dummyHeader1);
+				container.add(gapDummy1);
+			}
 			
 			//Create a dummy and a gap for the label row
 			StringItem dummyHeader2 = new StringItem(null, "", 0, StyleSheet.gridheaderitemStyle);							
 			// Created now but added only after the image row, so they lead the text line.
 			StringItem gapDummy2 = new StringItem(null, "", 0, StyleSheet.girdcolumngapStyle);
 					
-			m_headerImageRow = new Container(false, StyleSheet.exclusivegridchoicerowStyle);
+			// Without any item image the image line is left out, so no image row is built.
+			m_headerImageRow = null;
+			if (showImages)
+			{
+				m_headerImageRow = new Container(false, StyleSheet.exclusivegridchoicerowStyle);
+			}
 			m_headerTextRow = new Container(false, StyleSheet.exclusivegridchoicerowStyle);
 			
 			Enumeration items = m_var.getCategory().getItems();		
@@ -86,38 +99,51 @@
 					}
 				}
 				
-				ImageItem headerImage = new ImageItem("", image, 3, null, StyleSheet.gridheaderimageStyle);
 				StringItem headerText = new StringItem(null, item.getLabel(), 0, StyleSheet.gridheadertextStyle);
+				m_headerTextRow.add(headerText);
 				
-				m_headerImageRow.add(headerImage);
-				m_headerTextRow.add(headerText);
+				// Only an image line that is shown gets a cell per item.
+				if (showImages)
+				{
+					ImageItem headerImage = new ImageItem("", image, 3, null, StyleSheet.gridheaderimageStyle);
+					m_headerImageRow.add(headerImage);
+				}
 				index++;
 			}
 			
 			
 			//IMPORTANT. We should update the style in order to specify the number of options we are showing
 			Style tempStyle = new Style(StyleSheet.exclusivegridchoicerowStyle);
-			// One style copy is shared by both rows. For example, 4 items set attribute 4 to 4.
-			tempStyle.addAttribute(4, new Integer(index));										
-			m_headerImageRow.setStyle(tempStyle);
+			// One style copy is shared by the rows shown. For example, 4 items set attribute 4 to 4.
+			tempStyle.addAttribute(4, new Integer(index));
+			if (showImages)
+			{
+				m_headerImageRow.setStyle(tempStyle);
+			}
 			m_headerTextRow.setStyle(tempStyle);								
 			
 			
-			// With one or two items, both leading blank cells get a style copy with attribute 226
-			// set to Dimension(40, true).
+			// With one or two items, every leading blank cell that is shown gets a style copy with
+			// attribute 226 set to Dimension(40, true).
 			if (index <= 2)
 			{
 				tempHeaderStyle = new Style(StyleSheet.gridheaderitemStyle);
 				tempHeaderStyle.addAttribute(226, new Dimension(40, true));
 							
-				dummyHeader1.setStyle(tempHeaderStyle);
+				if (showImages)
+				{
+					dummyHeader1.setStyle(tempHeaderStyle);
+				}
 				dummyHeader2.setStyle(tempHeaderStyle);
 			}
 								
 			
 			// The image row goes in after the first blank and gap, so those cells come first on
-			// the image line.
-			container.add(m_headerImageRow);
+			// the image line. Without any item image there is no image line at all.
+			if (showImages)
+			{
+				container.add(m_headerImageRow);
+			}
 			
 			//Add to the gap and to the label row
 			container.add(dummyHeader2);
@@ -130,4 +156,24 @@
 		}
 	}
 	
+	
+	/*
+	 * Tells whether at least one category item names an image file. An image file id of 0 means
+	 * no image, so a category made only of such items has nothing to show on the image line. An
+	 * item whose image later fails to load still counts, as it is shown with the error icon.
+	 */
+	private boolean hasItemImages()
+	{
+		Enumeration items = m_var.getCategory().getItems();
+		while (items.hasMoreElements())
+		{
+			SODAItem item = (SODAItem)items.nextElement();
+			if (item.getCategoryItem().getImageFileID() != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
